When a campaign's template enables a close button, the card only gets that button after the template's delay has passed. Until then, code hosting the view has no way to show it sooner. It can only read `closeButtonAdded` and wait. A host that decides the user should be able to leave now, for example after a back press, has nothing to call.

CampaignView should offer a public `showCloseButton()` that shows the close button immediately when the template enables it. The button must never appear twice, and the call should report whether the button is showing afterwards.

Today the constructor handles the close button in one place. When `config.closeButtonEnabled` is true, it creates a no-argument `Handler` and posts an anonymous `Runnable` with `postDelayed`. The delay is `(long) config.closeButtonDelay`. The runnable builds an `ImageView` with the clear-cancel drawable and a `CloseButtonListener`, wraps it in a `RelativeLayout` so it sits in the top right corner, and adds the wrapper to the card `cv`. Only then does it set `closeButtonAdded` to true. The handler lives in a local variable and the runnable is anonymous, so nothing keeps a reference to either once the constructor returns. The comment above the call says so directly: nothing cancels this task.

That leaves the host with only the public `closeButtonAdded` flag. The template activity probably uses that flag to decide what a back press means. It checks `style.closeable && !contentView.closeButtonAdded`, and it goes ahead with the exit only when the button is already present or the template is not closeable. So a host that wants to offer the way out early has nothing to act on. It cannot shorten the delay or add the button itself, because the card is a local of the constructor and the button-building code is locked inside the anonymous runnable.

Here is what I want. A public method shows the close button now, using exactly the same button, listener, id and placement as the delayed path. It also makes sure the delayed task cannot add a second button later. To make that possible, I move the body of the runnable into a private `addCloseButton()` method. I keep the card, the handler and the pending runnable in fields. The runnable becomes a one-line call to `addCloseButton()`, and the new `showCloseButton()` calls the same method. With both paths sharing one method, the early button and the delayed button are the same by construction.

The card has to become a field, `card`, assigned right after `cv` is created in the constructor. The building code then uses it wherever it used to reach `cv` through the closure. I make it `private final`. Both constructors end up in the main one, because the URL constructor delegates with `this(...)`, so the field is assigned exactly once on every path. The handler and the runnable become private fields, `closeButtonHandler` and `closeButtonTask`. They stay null when the template disables the close button, because the constructor only fills them inside the `config.closeButtonEnabled` branch.

I considered making the delay adjustable instead, or re-posting the task with a shorter delay. Re-posting still leaves the host waiting and still needs a handle on the task, so it is more work for a worse result. A setter for the delay would also be odd, because `config` is already public and mutable. But the delay is read exactly once, when `postDelayed` is called, so changing `config.closeButtonDelay` afterwards has no effect on the pending task. Showing the button on demand is the operation the host actually needs.

The rule against a second button lives in `addCloseButton()` itself: it returns at once when `closeButtonAdded` is already true. That guard covers both orders of events. If the host calls `showCloseButton()` first, the method also calls `removeCallbacks(closeButtonTask)` so the pending task never runs. Even if the task ran anyway, the guard would stop it. If the delay has already elapsed and the host calls `showCloseButton()` afterwards, the method sees `closeButtonAdded` and returns true without touching the card. Calling `removeCallbacks` for a task that has already run is harmless on `Handler`, but the early return means I don't even need that.

For the return value I chose a boolean: true means the button is showing after the call, false means the template does not have one. The test for "the template has one" is whether `closeButtonTask` was scheduled, not a fresh read of `config.closeButtonEnabled`. The `config` field is public and can be replaced after construction. If the host swaps in a layout with the button enabled, there is still no scheduled task and no decision made at construction to honour. Using the task as the signal keeps `showCloseButton()` consistent with what the constructor actually set up. After a successful early call I clear `closeButtonTask` to null, so it no longer refers to something that will never run. The early `closeButtonAdded` check comes before the null check, so a second call still answers true.

The method touches views and the handler, so it has to run on the thread that built the view. The existing comment already says the constructor must run on a Looper thread such as the UI thread. I state the same requirement in the new method's javadoc rather than adding a thread check, which nothing else in the class does.

Three comments become false and need fixing. The comment above the scheduling says nothing cancels the task; it should now say that only `showCloseButton` cancels it and that, otherwise, the task still runs even if the view was removed. The comment on the flag assignment says it becomes true only once the delay has elapsed; it should say it becomes true once the delay has elapsed or `showCloseButton` has run, still never when the constructor returns. The javadoc on the `closeButtonAdded` field gets the same two ways the button can appear.

Take a template with `closeButtonEnabled` true and `closeButtonDelay` 3000.0. Under the present code the card has no button and `closeButtonAdded` is false for the first 3000 ms, and the host cannot change that. Under the new code, the same template posts the same task for 3000 ms. If the host calls `showCloseButton()` at around one second, the task is removed, the wrapper with the button is added to the card at once, and `closeButtonAdded` turns true. The call returns true, and nothing else happens at the three-second mark. If the host makes no call, everything happens exactly as it does today, at 3000 ms.

A fractional delay such as 2500.9 is still cast to 2500 ms, because the `(long)` cast stays as it is. With `closeButtonEnabled` false, the constructor creates no handler and no task, just as today. A call to `showCloseButton()` then returns false and adds nothing to the card. The URL constructor passes `TemplateLayout.fullScreen(closeButton)` through the same main constructor, so both kinds of campaign get the method without any extra work.

Nothing existing changes for current callers. `closeButtonAdded` stays a public boolean with the same meaning when nobody calls the new method. The `webView`, `contentView` and `config` fields, both constructor signatures, and `startExitAnimation` are untouched. The back-press logic in the activities keeps compiling and behaves the same unless it starts calling `showCloseButton()`. The listener still receives `this` view, and the button keeps `R.id.button`, so anything that looks the button up by id still finds it.

A test on a Looper-backed thread, such as a Robolectric one, should pin down several cases. Before the delay elapses, `showCloseButton()` returns true, `closeButtonAdded` becomes true, and the card gains exactly one extra child. Advancing the clock past `closeButtonDelay` afterwards adds nothing. Letting the delay elapse first and then calling the method also leaves exactly one holder and returns true. A second early call returns true and adds nothing. With the button disabled in the template, the call returns false, the card's child count stays at one, and `closeButtonAdded` stays false.

@@ -25,9 +25,24 @@
 public class CampaignView extends LinearLayout {
 
   /**
-   * Whether or not the close button has been added
+   * Whether or not the close button has been added, either after its delay or by showCloseButton
    */
   public boolean closeButtonAdded = false;
+
+  /**
+   * Posts the delayed close-button task; null when the template disables the close button
+   */
+  private Handler closeButtonHandler;
+
+  /**
+   * The delayed close-button task; null when none was scheduled or showCloseButton dropped it
+   */
+  private Runnable closeButtonTask;
+
+  /**
+   * The card that holds the content view and, once added, the close button
+   */
+  private final CardView card;
 
   /**
    * This layout's adapter
@@ -75,6 +90,7 @@
     Campaign.CampaignType collapseCampaignInfo = collapseCampaign.getCampaignInfo();
 
     CardView cv = new CardView(getContext());
+    card = cv;
     contentView.setLayoutParams(
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     );
@@ -119,35 +135,16 @@
     if (config.closeButtonEnabled) {
       // The no-argument Handler binds to the calling thread's Looper, so this constructor must run
       // on a Looper thread such as the UI thread.
-      Handler mHandler = new Handler();
-      // The delay is in milliseconds with any fraction dropped. Nothing cancels this task, so it
-      // runs even if the view was removed meanwhile.
-      mHandler.postDelayed(new Runnable() {
+      closeButtonHandler = new Handler();
+      // The delay is in milliseconds with any fraction dropped. Only showCloseButton cancels this
+      // task; otherwise it runs even if the view was removed meanwhile.
+      closeButtonTask = new Runnable() {
         @Override
         public void run() {
-          CloseButtonListener closeListener = new CloseButtonListener(CampaignView.this);
-          Context buttonContext = cv.getContext();
-          ImageView closeButton = new ImageView(buttonContext);
-          closeButton.setImageResource(R.drawable.ic_menu_close_clear_cancel);
-          // top right corner
-          RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                  RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-          buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-          buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-          closeButton.setLayoutParams(buttonParams);
-          closeButton.setOnClickListener(closeListener);
-          closeButton.setId(R.id.button);
-          // CardView lays out like a FrameLayout and ignores the ALIGN_PARENT rules. The
-          // RelativeLayout wrapper is what puts the button in the top right corner.
-          RelativeLayout buttonHolder = new RelativeLayout(closeButton.getContext());
-          ViewGroup.LayoutParams holderParams = new ViewGroup.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          buttonHolder.addView(closeButton);
-          cv.addView(buttonHolder, holderParams);
-          // Becomes true only once the delay has elapsed, not when the constructor returns.
-          closeButtonAdded = true;
+          addCloseButton();
         }
-      }, (long) config.closeButtonDelay);
+      };
+      closeButtonHandler.postDelayed(closeButtonTask, (long) config.closeButtonDelay);
     }
 
     setPadding(
@@ -172,6 +169,57 @@
    */
   public CampaignHost getCurrentCampaignAdapter() {
     return this.campaignAdapter;
+  }
+
+  /**
+   * Shows the close button now instead of waiting for the rest of its delay, and drops the pending
+   * delayed task so the button is never added twice. Must run on the thread that built this view.
+   *
+   * @return true if the close button is shown after the call, false when no close button was
+   * scheduled because the template disables it
+   */
+  public boolean showCloseButton() {
+    if (closeButtonAdded) {
+      return true;
+    }
+    if (closeButtonTask == null) {
+      return false;
+    }
+    closeButtonHandler.removeCallbacks(closeButtonTask);
+    closeButtonTask = null;
+    addCloseButton();
+    return true;
+  }
+
+  /**
+   * Puts the close button in the top right corner of the card; does nothing once it is there.
+   */
+  private void addCloseButton() {
+    if (closeButtonAdded) {
+      return;
+    }
+    CloseButtonListener closeListener = new CloseButtonListener(this);
+    Context buttonContext = card.getContext();
+    ImageView closeButton = new ImageView(buttonContext);
+    closeButton.setImageResource(R.drawable.ic_menu_close_clear_cancel);
+    // top right corner
+    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    closeButton.setLayoutParams(buttonParams);
+    closeButton.setOnClickListener(closeListener);
+    closeButton.setId(R.id.button);
+    // CardView lays out like a FrameLayout and ignores the ALIGN_PARENT rules. The
+    // RelativeLayout wrapper is what puts the button in the top right corner.
+    RelativeLayout buttonHolder = new RelativeLayout(closeButton.getContext());
+    ViewGroup.LayoutParams holderParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    buttonHolder.addView(closeButton);
+    card.addView(buttonHolder, holderParams);
+    // Becomes true once the delay has elapsed or showCloseButton has run, not when the
+    // constructor returns.
+    closeButtonAdded = true;
   }
 
   /**
